When a breathing practice counts down and the timer keeps ticking past the end, the remaining-time text goes negative and reads like "00:-1" or "00:-60". The countdown should stop at "00:00" once the practice time has run out.

In `advanceElapsedTime`, any option type other than 2 shows the time that remains. It computes that as `(int) (totalDurationMillis / 1000L - elapsedSeconds)`, and nothing stops the subtraction from going below zero. A negative value fails both `displaySeconds > 3600` and `displaySeconds >= 60`, so it reaches the `"00:%02d"` branch, and `%02d` prints the minus sign. For example, with a total of 300000 ms, elapsed 299 gives 1 and shows "00:01". Elapsed 301 gives -1 and shows "00:-1". Elapsed 360 gives -60 and shows "00:-60". The tick is driven from outside, by a media-player helper that passes `updateState` of a handler built with id 2. That tick probably does not stop at exactly the right moment, so the overrun is easy to hit.

I want the countdown to hold at zero. I keep the subtraction in a `long` and clamp it with `Math.max(0L, ...)` before casting to int. That makes 301 and 360 both show "00:00", while 299 still shows "00:01". I only clamp the displayed value. `breathingElapsedTimeInSecond` keeps counting up, and the copy mask stays 499711, so the state still records how long the session actually ran. The elapsed mode (option type 2) is left alone, because it can never go negative. I considered clamping `displaySeconds` after both modes, but the problem exists only in the countdown path. Keeping the clamp there leaves the elapsed branch's behaviour plainly unchanged.

Doing the subtraction in `long` before casting does not keep a very large total from wrapping during the narrowing cast, because the clamp only sets a lower bound. The class comment describes what the id 2 callback does, so I extend it to say that a countdown stops at zero. I also add an example comment next to the clamp so the worked numbers stay accurate.

A test should cover several cases. With total 300000 ms, elapsed 298 should give "00:01", elapsed 299 should give "00:00", and elapsed 400 should still give "00:00", with `breathingElapsedTimeInSecond` equal to 300 and 401 respectively. With option type 2, the result should stay the elapsed count.

@@ -2,7 +2,8 @@
  * Serves four callbacks for the breathing screen through one single-argument lambda, chosen by
  * classId. Value 0 reads an activity result and may send a RestartAction, 1 registers the
  * "breathing" route on a NavGraphBuilder, 2 advances the timer state by one second and rebuilds
- * its display text, and any other value rebuilds the state from the view model with animation and
+ * its display text (a countdown holds at "00:00" once the practice time has run out), and any
+ * other value rebuilds the state from the view model with animation and
  * focused mode on. The state variants return a new BreathingViewState and never change the one
  * passed in.
  */
@@ -57,7 +58,10 @@
         if (!showsElapsed) {
             // Example: total 300000 ms and elapsed 1 give 300 - 1 = 299 seconds left; the division
             // truncates, so 300999 ms also gives 300.
-            displaySeconds = (int) (totalDurationMillis / 1000L - elapsedSeconds);
+            long remainingSeconds = totalDurationMillis / 1000L - elapsedSeconds;
+            // Once the time has run out the countdown holds at zero: total 300000 ms and elapsed
+            // 301 show "00:00" rather than a negative value. Elapsed seconds keep counting.
+            displaySeconds = (int) Math.max(0L, remainingSeconds);
         }
         // Exactly 3600 fails this test and falls to the next branch, showing "60:00".
         if (displaySeconds > 3600) {
